The order schedule picker loses track of the schedule in two situations. A placed order that is already on ONCE finds no such entry in its choices, so its current schedule cannot be shown as selected and the field text has nothing valid to look up. It may also still be offered the button for cancelling a schedule it does not have. Separately, the "Schedule Selected" analytics event can report the order's previous schedule instead of the one just picked, or get lost if there was none. The picker should show, offer and report the right schedule; other orders keep their present choices.

The picker has to keep two things straight: which schedule the order has, and which schedule the user has just picked. The present code gets each of them from an indirect source. The first goes through a position in a list that does not always contain it, and the second goes through the item's value after an event has gone out. Both work in the common case and fail at the edges, and I want to fix them together because they are the same mistake.

I start with the list. In initialize, a placed order gets WEEKLY, FORTNIGHTLY and MONTHLY, and any other order gets ONCE in front of those three. The only thing consulted is isPlaced(). The intent is sensible, since someone with a placed repeating order should not be able to pick ONCE from the list. But the condition says nothing about a placed order whose own schedule is ONCE, and for that order the list omits the one entry that describes it.

The class comment says that placed orders keep only the current selection enabled. For a placed order on ONCE there is no current selection among the three entries, so the rule has nothing to apply to. The base class probably finds the selected index by searching the list for the value, which for ONCE in a list of the other three gives -1. Even if it works differently, no position in that list is a right answer.

The text suffers directly. getText returns null for a missing schedule and otherwise calls getElement(getSelectedIndex()). With an index of -1 that is a lookup outside the list, which most likely ends in an exception while the field is being drawn. If the base class falls back to 0 instead, the field claims WEEKLY for an order that runs once. I consider the second outcome as bad as the first.

The smallest correct rule for the list is that ONCE belongs in it when the order is not placed or when the order already has it. I build the three repeating schedules and put ONCE at the front under that condition. An unplaced order still gets ONCE, WEEKLY, FORTNIGHTLY, MONTHLY in that order, and a placed repeating order still gets its three. Only the placed order on ONCE changes, from three entries to four, with its own schedule at index 0.

Giving every placed order all four entries and relying on the disabled state is an alternative, and it is simpler. I reject it because it puts a ONCE row in front of people with placed repeating orders, where today it is deliberately absent. It also shifts the index of every other entry for them. Including ONCE only when it is the current schedule leaves those orders alone.

For the text I also stop going through a position at all. The item already has the schedule from getValue(), and Order.getLabel turns a schedule into its label, so the index adds nothing except a way to fail. For a schedule that is in the list the label should be the same one as now, because the list entry and the value are the same schedule. The null result for an order without a schedule stays.

The footer button is the other place where a placed order on ONCE is misjudged. It is visible when the order is placed and every item's product has the ONCE schedule. Its condition looks at the products and never at the order's own schedule. So a placed order that is already on ONCE, with only ONCE products, is offered a button whose text key is odp_cancel_schedule_button although nothing repeats. The schedule dialog shows or hides its footer from this answer alone, so the answer has to be right here. I return false early for an order on ONCE and leave the rest of the condition as it stands.

That leaves the empty order. Iterables.all is true for no items, so a placed order without items shows the button today, and the existing comment records it as known behaviour. I keep it for every schedule except ONCE and adjust the comment to say so. Whether an empty order ought to show the button at all is a separate question, and I do not want to settle it as a side effect.

Next is the choice itself. setSelectedIndex publishes an OrderChangeEvent with a copy of the order carrying the new schedule, and then tags "Schedule Selected" with getValue().toString(). Nothing in the method puts the new schedule into this item; only a copy travels with the event. So getValue() is the new schedule only if some subscriber has replaced the item's content before publish returns. If the change is handled later, for example after a save, the tag names the old schedule. If the order had no schedule, the call fails on null, the catch logs it, and the selection is never counted.

Take an unplaced order on WEEKLY where the user picks index 3. The published copy carries MONTHLY. With the item still holding the old content, the present lines tag WEEKLY, which is the opposite of what the event is for. With the new lines the schedule at index 3 is read once, MONTHLY goes into the copy, and MONTHLY goes into the tag, whatever subscribers do in between. For the placed order on ONCE, the present list search for ONCE yields -1; with the new list it yields 0, the text is the label of ONCE, and the footer button is hidden.

Reading the schedule before publishing matters for a second reason. A subscriber may well initialise the item again with the new order, and then the list can be a different one, so the index must not be used again afterwards. I considered tagging before publishing, which would also avoid the stale value, but it would report a selection even when publishing throws. Keeping the order of the two steps and passing the chosen schedule to a small tagging method is the safer shape. That method gets the schedule as an argument, so it has no reason to look at the item's value. The event name, the "Schedule" dimension and the logging of analytics failures stay as they are.

I deliberately do not touch what happens when the user picks the schedule the order already has. It still publishes a change event and still tags the selection. One could argue that it should do neither, but a dialog or presenter may depend on the event arriving, and that would have to be checked first. An index outside the list still throws before anything is published.

Tests should pin down the list for three orders: unplaced, placed on WEEKLY, and placed on ONCE, including the order of entries. For the last one they should also check that the text is the ONCE label and that the footer button is hidden even when all products are ONCE, while a placed WEEKLY order with the same products still shows it. For the analytics part, an event bus whose subscriber does nothing is the useful case: picking MONTHLY on a WEEKLY order, and on an order with no schedule, must tag MONTHLY both times.

@@ -1,9 +1,11 @@
 /*
  * Presents the schedule choices for an order. Choosing one does not write through setValueTo:
  * setSelectedIndex publishes an OrderChangeEvent carrying a copy of the order with the new
- * schedule, next to the current order. Placed orders leave ONCE out of the list and keep only the
- * current selection enabled. Opening and selecting are tagged with analytics, and analytics errors
- * are logged.
+ * schedule, next to the current order. Placed orders leave ONCE out of the list, unless ONCE is the
+ * schedule they already have, and keep only the current selection enabled. The footer button for
+ * cancelling the schedule is not offered to an order that is already on ONCE. Opening and selecting
+ * are tagged with analytics, the latter with the schedule that was chosen, and analytics errors are
+ * logged.
  */
 package com.elrelia.presenter.item;
 
@@ -45,16 +47,38 @@
     {
         super.initialize(content);
 
-        // Placed orders get three choices without ONCE; others get all four, with ONCE first.
-        elements = getContent().isPlaced() ?
-                Lists.newArrayList(Schedule.WEEKLY, Schedule.FORTNIGHTLY, Schedule.MONTHLY) :
-                Lists.newArrayList(Schedule.ONCE, Schedule.WEEKLY, Schedule.FORTNIGHTLY, Schedule.MONTHLY);
+        elements = schedulesFor(getContent());
     }
 
     @Override
     protected List<Schedule> getElements()
     {
         return elements;
+    }
+
+    /**
+     * Lists the schedules to show for an order. The schedule the order already has is always among
+     * them, so that it can be found and shown as the current selection.
+     */
+    private static List<Schedule> schedulesFor(Order order)
+    {
+        List<Schedule> schedules = Lists.newArrayList(Schedule.WEEKLY, Schedule.FORTNIGHTLY, Schedule.MONTHLY);
+
+        // A placed order can't be switched to ONCE from the list, but it may already be on it.
+        if (!order.isPlaced() || isScheduledOnce(order))
+        {
+            schedules.add(0, Schedule.ONCE);
+        }
+
+        return schedules;
+    }
+
+    /**
+     * Looks at the schedule of the order itself, not at the schedules of its products.
+     */
+    private static boolean isScheduledOnce(Order order)
+    {
+        return order.getSchedule() == Schedule.ONCE;
     }
 
     @Override
@@ -79,8 +103,11 @@
     @Override
     public String getText()
     {
-        // Returns the label of the selected schedule, or null when the order has none.
-        return getValue() == null ? null : getElement(getSelectedIndex());
+        // Returns the label of the order's schedule, or null when the order has none. The label is
+        // taken from the schedule itself, so it doesn't depend on a position in the list.
+        Schedule schedule = getValue();
+
+        return schedule == null ? null : Order.getLabel(schedule);
     }
 
     @Override
@@ -99,16 +126,28 @@
     @Override
     public void setSelectedIndex(int index)
     {
+        // Read the schedule before publishing: a subscriber may initialize this item again, and the
+        // index may then point at another element.
+        Schedule chosenSchedule = getElements().get(index);
+
         // The third event argument is null; the new order is built from the current content and
-        // the schedule at the chosen index.
-        eventBus.publish(new OrderChangeEvent(Order.fromOrderWithSchedule(getContent(), getElements().get(index)), getContent(), null));
-
+        // the chosen schedule.
+        eventBus.publish(new OrderChangeEvent(Order.fromOrderWithSchedule(getContent(), chosenSchedule), getContent(), null));
+
+        tagScheduleSelected(chosenSchedule);
+    }
+
+    /**
+     * Tags the schedule the user has chosen. It is passed in because getValue() may still return
+     * the previous schedule, or null, until the published change has been applied.
+     */
+    private void tagScheduleSelected(Schedule chosenSchedule)
+    {
         try
         {
             Map<String, Object> customDimensions = new HashMap<String, Object>();
-            // getValue() is read after publishing; any failure here, including a null value, is
-            // logged and does not undo the published change.
-            customDimensions.put("Schedule", getValue().toString());
+            // Any failure here is logged and does not undo the published change.
+            customDimensions.put("Schedule", chosenSchedule.toString());
             Container.obtain(AnalyticsService.class).tagEvent("Schedule Selected", customDimensions);
         }
         catch (Exception ex)
@@ -119,8 +158,14 @@
 
     public boolean isFooterButtonVisible()
     {
-        // Iterables.all returns true for an order with no items, so a placed empty order shows the
-        // button.
+        // An order that is already on ONCE has no repeating schedule left to cancel.
+        if (isScheduledOnce(getContent()))
+        {
+            return false;
+        }
+
+        // Iterables.all returns true for an order with no items, so a placed empty order that isn't
+        // on ONCE shows the button.
         return getContent().isPlaced() && Iterables.all(getContent().getItems(), new Predicate<OrderItem>()
         {
             @Override
